The unit kind picker takes its information from two places that can disagree. The set of offered kind buttons and the seasonal note are decided by the form handed in at construction. The highlighted button follows the live form state. If the state moves to or from the seasonal kind while the passed-in form still holds the old one, the picker can contradict itself. It may offer only the seasonal button while highlighting nothing, or show the note beside a non-seasonal choice. The list, the highlight and the note should all follow the current form state, with the passed-in form used only while the state holds no form.

Today the class serves two roles, chosen by the variant byte. Variant 0 draws the column: a title, a flow row whose content is a remembered variant-1 instance, and a seasonal note. Variant 1 draws the buttons. Two sources feed these decisions. In variant 0, whether the note appears depends on `unitForm.kind`, where `unitForm` is the `form` field. In variant 1, the allowed list is also built from `unitForm.kind`. The `selected` flag for each button, though, reads `((UnitForm) formState.getValue()).kind`, and the comment there admits this openly: selection reads formState's current value, not the form field that chose the list.

That split is the weakness. The `form` field is fixed when the instance is built. `formState` is a `MutableState`, so its value can change while the same instance keeps running. The class comment says the row instance gets "the same form and state", so both variants share the same stale snapshot. Whenever the snapshot and the state disagree on whether the kind is seasonal, the three visible results drift apart.

Here is a concrete case. Say `form.kind` is "seasonal" and the state's value has a kind K that is not seasonal. Under the present lines the list is `CollectionsKt.listOf("seasonal")`, so only one button is drawn. Its `selected` compares K with "seasonal" and is false, so no button is highlighted. The column still shows the seasonal note. The user sees a single unhighlighted button and a note that no longer applies.

The reverse case has the same shape. Say `form` is null and the state's value has kind "seasonal". Now `selectedKind` stays null, so every kind in `UnitForm.kinds` is offered. The seasonal button is highlighted, and the column shows no note. A seasonal unit then looks freely switchable, even though the offered list elsewhere in this file is meant to lock a seasonal unit to its own kind.

I want one source of truth for what the picker draws. That source should be the current value of `formState`, because that is what the buttons' `ToggleHandler` instances act on and what selection already uses. The `form` field still matters in one case. When the state holds no form, the present selection line would throw on `.kind` of null as soon as any kind is drawn, while the list and note quietly use `form`. Using `form` as a fallback for a null state value keeps the old list and note in that case and makes selection agree with them instead of throwing.

Another fix would be to leave the data flow alone and make selection read `form` as well. That would hide the disagreement by making all three results equally stale. The highlight would stop following a toggle until the parent rebuilt the instance with a new form. Since the toggle handlers write to `formState`, reading the state is the direction that keeps the highlight responsive. A second option is to have the column read the state and pass a fresh form down to the row. That still leaves the row's rule duplicated and the note's check written separately. I prefer a small private method that returns the current form, used by both variants, so they cannot diverge again.

The list rule itself is worth pulling out of its nested ternary into a private static method. It takes the selected kind and returns the offered kinds: all of `UnitForm.kinds` for null, only seasonal for seasonal, and everything but seasonal otherwise. The behaviour is exactly today's three branches. What changes is that the rule has a name and a comment, and the variant-1 body reads plainly. The literal "seasonal" now appears in the note check and three times in the rule. I put it in one private constant so the note and the list cannot drift onto different spellings. The constant is private, so nothing outside depends on it.

In variant 0, the note check reads the current form into a local and compares its kind with the constant. I keep the `selectedKind` fallback in the ternary as it stands, because it is still null at that point in this branch. A missing current form therefore still compares null with seasonal and shows no note. The remembered variant-1 lambda still receives `unitForm` and `formState` exactly as before. The row now derives everything from the state itself, so the `form` it receives only matters as the fallback.

In variant 1, `selectedKind` is taken from the current form rather than from `unitForm`. The list comes from the extracted rule, and `selected` compares `selectedKind` with each kind. With a non-null state value, `selectedKind` is the same string the old `selected` line read, so highlighting under normal use does not change. The visible change is that the list now agrees with it.

Reading `formState.getValue()` during composition matters for recomposition. Today variant 1 already reads it inside the loop, so the row is already subscribed to the state. Variant 0 only reads the `form` field, so a change in the state does not make the column redraw its note. After the change, the column reads the state too, so switching to or from seasonal makes the note appear or disappear in the same frame as the row change. Both reads happen inside the branch that runs only when `shouldExecute` allows it. The skip path with `skipToGroupEnd` is untouched.

The remember block for each `ToggleHandler` stays as it is. Its keys are still `formState` and `kind`, and neither depends on which form produced the list. The icon button call, its flags and the `SectionContent` label are unchanged.

Running the two examples again under the new lines shows the fix. In the first case, with `form.kind` seasonal and state kind K, the current form is the state's form. The list is `UnitForm.kinds` minus seasonal, K is highlighted if it is one of those kinds, and no note is drawn. In the second case, with `form` null and state kind seasonal, the list is just seasonal, that button is highlighted, and the note is shown. In the fallback case, with state value null and `form.kind` seasonal, the list is seasonal only, that button is highlighted instead of the old line throwing, and the note is shown.

Several comments have to be corrected. The class comment says the allowed list comes from the form field, and the note condition says "the form's kind". The comment above the note check talks about a null form. The variant-1 comment says a null form leaves `selectedKind` null. The selection comment says it deliberately reads a different source from the list. All of these become false and need rewording so they describe the current-form rule and the fallback.

A test should pin down three things. First, the list, highlight and note agree when `form` and the state's value disagree on seasonal, in both directions. Second, a null state value falls back to `form` for all three. Third, with both null, every kind is offered, nothing is highlighted and no note is shown. The extracted list rule can also be checked on its own with null, seasonal and a non-seasonal kind, to confirm it keeps today's three outcomes.

@@ -1,10 +1,10 @@
 /*
  * Composable content that shows unit kinds as buttons, with two variants picked by the variant
- * byte. Variant 0 fills a column with a title, a flow row of kind buttons and, when the form's
+ * byte. Variant 0 fills a column with a title, a flow row of kind buttons and, when the current
  * kind is seasonal, a note below the row. The flow row's content is a new UnitKindContent with
- * variant 1 and the same form and state. Variant 1 lays out one button per allowed kind; the
- * allowed list comes from the form field, and the selected button comes from the current value of
- * formState.
+ * variant 1 and the same form and state. Variant 1 lays out one button per allowed kind. The
+ * allowed list, the selected button and the note all follow the current value of formState; the
+ * form field only stands in while formState holds no form.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class UnitKindContent implements Function3 {
+    /** The kind that limits the offered list to itself and shows the note below the row. */
+    private static final String SEASONAL = "seasonal";
+
     public final byte variant;
     public final UnitForm form;
     public final MutableState formState;
@@ -40,6 +43,30 @@
         this.variant = variant;
         this.form = form;
         this.formState = formState;
+    }
+
+    /**
+     * Returns the form the buttons and the note describe: the current value of formState, or the
+     * form given at construction while formState holds no form.
+     */
+    private UnitForm currentForm() {
+        Object value = this.formState.getValue();
+        return value != null ? (UnitForm) value : this.form;
+    }
+
+    /**
+     * Returns the kinds offered while selectedKind is the current kind. A null kind offers every
+     * kind in UnitForm.kinds, the seasonal kind offers only itself, and any other kind offers all
+     * kinds except seasonal.
+     */
+    private static List allowedKinds(String selectedKind) {
+        if (selectedKind == null) {
+            return UnitForm.kinds;
+        }
+        if (selectedKind.equals(SEASONAL)) {
+            return CollectionsKt.listOf(SEASONAL);
+        }
+        return CollectionsKt.minus(UnitForm.kinds, SEASONAL);
     }
 
     @Override
@@ -67,9 +94,12 @@
                     // The row content is a remembered variant-1 instance, so the buttons see the
                     // same form and formState as this column.
                     FlowLayouts.flowRow(PaddingModifiers.padding(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), new SpacedArrangement(6.0F, true, new SpacingAlignment((byte) 0)), new SpacedArrangement(6.0F, true, new SpacingAlignment((byte) 0)), null, 0, 0, ComposableLambdaKt.rememberComposableLambda(-1672814840, true, new UnitKindContent(unitForm, formState, (byte) 1), composer, 54), composer, 1573302, 56);
-                    // selectedKind is still null here, so a null form compares null with seasonal
-                    // and shows no note.
-                    if (Intrinsics.areEqual(unitForm != null ? unitForm.kind : selectedKind, "seasonal")) {
+                    // The note reads the same current form as the buttons, so it appears and
+                    // disappears together with the seasonal-only row. selectedKind is still null
+                    // here, so a missing current form compares null with seasonal and shows no
+                    // note.
+                    UnitForm current = currentForm();
+                    if (Intrinsics.areEqual(current != null ? current.kind : selectedKind, SEASONAL)) {
                         // Each branch opens a replace group with its own key, and the single
                         // endReplaceGroup closes whichever one opened, so switching between
                         // seasonal and other kinds swaps the whole group.
@@ -90,21 +120,21 @@
                 int changed = ((Number) o3).intValue();
                 tabRow.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // A null form leaves selectedKind null, and every kind in UnitForm.kinds is
-                    // offered.
-                    if (unitForm != null) {
-                        selectedKind = unitForm.kind;
+                    // A missing current form leaves selectedKind null, and every kind in
+                    // UnitForm.kinds is offered.
+                    UnitForm current = currentForm();
+                    if (current != null) {
+                        selectedKind = current.kind;
                     }
-                    // Only the seasonal kind is offered when it is selected; otherwise all kinds except seasonal.
-                    List kinds = selectedKind == null ? UnitForm.kinds
-                            : selectedKind.equals("seasonal") ? CollectionsKt.listOf("seasonal") : CollectionsKt.minus(UnitForm.kinds, "seasonal");
+                    List kinds = allowedKinds(selectedKind);
                     int i = 0;
                     int size = kinds.size();
                     while (i < size) {
                         String kind = (String) kinds.get(i);
-                        // Selection reads formState's current value, not the form field that chose
-                        // the list.
-                        boolean selected = Intrinsics.areEqual(((UnitForm) formState.getValue()).kind, kind);
+                        // Selection and the list come from the same current form, so the
+                        // highlighted button is one of the offered kinds whenever the current kind
+                        // is in UnitForm.kinds.
+                        boolean selected = Intrinsics.areEqual(selectedKind, kind);
                         // The non-short-circuit | runs both changed calls on every pass; a new
                         // ToggleHandler is made and remembered only when formState or kind
                         // changed, or when nothing is stored yet.
